When the PIN dialog is open, a user who finishes typing on the on-screen keyboard cannot submit from there. The keyboard's done action is ignored, so they have to go back to the dialog and press 确认, while a physical Enter key submits at once.

The PIN prompt should offer a done action on the soft keyboard, and that action should submit the typed PIN exactly as 确认 and Enter do. One prompt must give one answer: a keyboard action that arrives after 确认, Enter or 取消 must not change the result or finish the prompt twice. Existing callers should need no changes.

The PIN dialog can be answered in three ways today: 取消, 确认 and the Enter key. Enter is handled in `onEditorAction`, and the condition there requires `event != null` as well as `KEYCODE_ENTER`. The comment above it says so directly: an editor action delivered with a null event returns false. That suits a physical key, but an on-screen keyboard normally reports its done button as an action id with no key event. Someone typing a PIN on a touch screen therefore gets nothing from that button except the platform's default handling.

Take a user who types `1234` and taps done. The listener is called with `actionId` equal to `IME_ACTION_DONE`, which is 6, and a null `event`. Under the present lines the first half of the condition fails, the method returns false, `strPassword` is not assigned and the dialog stays up. With the new condition the action id is enough: `strPassword` becomes `1234`, the dialog is dismissed, `Close()` runs and the method returns true.

A physical Enter gives the same result as before. It arrives with a non-null event whose key code is `KEYCODE_ENTER`, so it still submits and still returns true, whatever the action id is. Other actions, such as next or search without an Enter event, still return false. I want to accept only the done action and not every null-event call, because a listener that submits on any action could send a half-typed PIN.

Accepting the action is only useful if the keyboard offers it. What the input layout requests is something I still have to check, so I prefer to ask for done in code, next to where the listener is attached. I replace only the action bits through `IME_MASK_ACTION` and keep any other flags the field already has. This assumes a single-line field, which is probable for a PIN but worth confirming in the layout. A multi-line field tends to show a newline key instead.

The 确认 handler and the Enter branch already do the same job with separate copies of the code: find the field, read its text, dismiss, call `Close()`. A third copy for the done action would be the smallest edit, but the copies already differ in one way that matters. The Enter branch checks `g_dialog` and clears it, while the 确认 handler does neither. I would rather have one private method, `SubmitPassWord`, that all three routes call, so the guard applies to each of them.

The guard matters more once the soft keyboard can submit. The keyboard delivers its action through the message queue, so a tap on done can be waiting behind a tap on a button. If the button has already called `Close()` and the late action calls it again, two messages go out for one prompt. The first probably ends the nested loop that the comment above `setCancelable` mentions, and the second would then be handled after that loop is gone. Since closing seems to work by throwing, that could bring the application down.

For 确认 the shared method deals with this: the first call reads the PIN, dismisses the dialog, sets `g_dialog` to null and closes, and any later call returns early. 取消 needs its own line, because it does not submit anything. Today it sets `strPassword` to null and leaves `g_dialog` in place. With done accepted and nothing else changed, a late action could replace that null with the typed `1234`, so a cancelled prompt would look confirmed. Clearing `g_dialog` first in the cancel handler prevents this. The handler still cancels through its own `dialog` argument, so it loses nothing.

The caller relies on exactly that distinction. The main activity calls `ShowPassWord` with no strings, treats a null from `getPassWord()` as a cancel and hands anything else to the client as the PIN. None of that has to change. An empty field submitted with done gives an empty string, just as 确认 gives today. I do not add a check for that, because rejecting short input would be a separate decision about the prompt.

Besides the one inside `onEditorAction`, two comments stop being accurate and have to follow the code. The one on `g_dialog` speaks only of the Enter-key listener, although the field now also marks whether the prompt is still waiting for an answer. The one above `setCancelable` says that only a button or Enter can end the loop, and it has to include the done action. The dialog itself remains non-cancelable.

A test should show the prompt, put `1234` in the field, send `IME_ACTION_DONE` with a null event, and expect `1234` from `getPassWord()` with the dialog dismissed. It should do the same for Enter and 确认, and check that an unrelated action leaves the dialog open. The case I most want pinned down is 取消 followed by a done action before the queue drains: the result must stay null and only one close message may be posted.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +35,9 @@
 	 */
 	private boolean isYesBotton=false; 
 	/**
-	 * Kept so the Enter-key listener can dismiss the PIN dialog, which the editor callback cannot
-	 * reach otherwise.
+	 * The PIN dialog while it still waits for an answer, null once it has been submitted or
+	 * cancelled. Kept so SubmitPassWord can dismiss it from the editor callback, which cannot
+	 * reach it otherwise.
 	 */
 	private AlertDialog g_dialog = null;// 输入PIN码的窗口
 	/**
@@ -124,6 +126,8 @@
 		alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A keyboard action still in the queue must not turn the cancel into a PIN.
+				g_dialog = null;
 				strPassword = null;
 				dialog.cancel();
 				Close();
@@ -134,43 +138,56 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialoginterface, int i) {
-						EditText etinpwd = (EditText) pwdview
-								.findViewById(R.id.etInputPassWord_PW);
-						strPassword = etinpwd.getText().toString();
-						dialoginterface.dismiss();
-						Close();
+						SubmitPassWord(pwdview);
 					}
 				});
 		EditText etinpwd = (EditText) pwdview
 				.findViewById(R.id.etInputPassWord_PW);
+		// Ask the soft keyboard for a done button, keeping any other flags of the field.
+		etinpwd.setImeOptions((etinpwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		etinpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				Log.d("password", "" + actionId + "，" + event);
-				// Only a real Enter key event submits; an editor action delivered with a null
-				// event returns false. g_dialog is cleared after dismissing so a repeated Enter
-				// cannot dismiss or Close a second time.
-				if (event != null
-						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-					if (g_dialog != null) {
-						EditText etinpwd = (EditText) pwdview.findViewById(R.id.etInputPassWord_PW);
-						strPassword = etinpwd.getText().toString();
-						g_dialog.dismiss();
-						g_dialog = null;
-						Close();
-					}
+				// A physical Enter comes as a key event, the soft keyboard's done action normally
+				// with a null event. Both submit; any other action returns false.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+					SubmitPassWord(pwdview);
 					return true;
 				}
 				return false;
 			}
 		});
 		
-		// Non-cancelable, so only a button or Enter can end the nested loop in ShowPassWord.
+		// Non-cancelable, so only a button, Enter or the keyboard's done action can end the
+		// nested loop in ShowPassWord.
 		alertDialog.setCancelable(false);
 
 		g_dialog = alertDialog.show();
+	}
+
+	/**
+	 * 提交输入的密码并关闭窗口
+	 * 
+	 * @param pwdview
+	 *            输入PIN码的视图
+	 */
+	private void SubmitPassWord(View pwdview) {
+		// Already answered: a second Close would post a message that throws outside the nested
+		// loop.
+		if (g_dialog == null) {
+			return;
+		}
+		EditText etinpwd = (EditText) pwdview
+				.findViewById(R.id.etInputPassWord_PW);
+		strPassword = etinpwd.getText().toString();
+		g_dialog.dismiss();
+		g_dialog = null;
+		Close();
 	}
 
 
